When a golfer opens the shape choice for a shot whose club is not in their bag, nothing happens: no list appears and no reason is given. The shape of such a shot cannot be changed from there.

Let the golfer set the shape anyway. Since a confirmed choice always carries a club, ask for a club from the bag first, then for the shape, and confirm both together. Backing out of either list must confirm nothing. With an empty bag the shape choice may stay closed as today. Shots whose club is in the bag, and the plain club choice, must behave as they do now.

In `show`, the current stick is looked up with `firstOrNull { it.id == detail.stickId }`, so `currentStick` is null whenever the bag holds no stick with that id. The `touching` branch then runs `val stick = currentStick ?: return`, which ends the function before any dialog is built. The golfer taps the shape row and gets no response at all.

The early return has a reason. The confirm listener takes a non-null `Stick` as its first argument, and the shape handler passes the shot's current stick there. Without a stick, that handler has nothing valid to send. The weakness is therefore not the null check itself, but that the dialog gives up although it already knows how to ask for a stick: the other branch builds exactly that list.

One alternative is to make the stick argument nullable and let the shape be confirmed alone. That changes the listener's signature, and `ShotEditActivity` sets a listener that receives the stick as its first parameter, so the problem would move into the caller. Another is to substitute the first stick in the bag silently, but that would record a club the golfer never chose. Asking for the club keeps the listener contract intact and leaves the decision with the golfer.

I turn the two branches into local functions inside `show`. `chooseShape` takes the stick to confirm with, and `chooseStick` takes a callback that receives the tapped stick. Local functions suit this because both lists are built from values `show` already holds: `chooseShape` needs `shot` and `detail`, and `chooseStick` needs `sticks`. The shape handler can stay as it is, since its `stick` simply becomes a parameter. A `when` at the end then selects the flow: sticks only, shapes only, or sticks followed by shapes.

Take a shot with `stickId` 7 and a bag whose sticks have ids 3 and 5, opened with `touching` true. At present `currentStick` is null and `show` returns without a dialog. With the new flow the stick list opens with two rows. Tapping the second row dismisses it and opens the shape list, and tapping row 0 there calls the listener once, with stick 5 and `ShotShape.values()[0]`. The solid shot, lie, direction, height, contact and emoji still come from the shot and its detail.

If the same shot has `stickId` 5 instead, `currentStick` is found and the shape list opens directly, both now and afterwards. With `touching` false, the stick list opens whether or not the current stick is in the bag, and a tap confirms the chosen stick together with `detail.shape`. For that reason the `!touching` case comes first in the `when`, before `currentStick` is considered.

Two edge cases need care. If the bag is empty, a stick list would have no rows to tap, so the two-step flow only starts when `sticks` is not empty; otherwise the shape row stays silent, as it is today. The other case is cancelling halfway. The first tap only opens the shape list and does not touch the listener, so if the golfer picks a club and then backs out, nothing is confirmed and the shot is not left with a new club and an old shape.

Reading the bag once at the top of `show` also means that the lookup, the emptiness check and the stick list all use the same `sticks` value. The row labels and the `which` index still come from one list, so a tapped row maps to its own stick. One limit remains: a golfer who taps the shape row and sees clubs gets no heading that explains why. The present lists have no titles either, and a title would need wording that probably belongs in the app's string resources, so I leave it out. The comments that promise a single changed value per tap do have to be corrected, because the two-step flow can change both the club and the shape.

Tests should pin down the missing-club case: the stick list comes first, the shape list second, and the listener fires exactly once with both picks. They should also check that cancelling the second list fires nothing, that an empty bag with `touching` true opens no dialog, and that a shot whose club is in the bag goes straight to the shapes. I still have to check that the listener in `ShotEditActivity` stores the stick as well as the shape when both differ from the shot; it receives both by name, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-choice list dialog for the shot given to bindShot, which must be called before show.
  * show reads the shot's detail, looks up its current stick in the bag by stickId, and builds
- * either a shape list or a stick list. A tap dismisses the dialog and passes one changed value to
- * the listener; every other argument is copied from the shot and its detail.
+ * either a shape list or a stick list. If a shape is wanted but that stick is not in the bag, the
+ * stick list comes first and the shape list follows it. A tap dismisses its dialog, and the last
+ * tap passes what was chosen to the listener; every other argument is copied from the shot and its
+ * detail.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
@@ -22,8 +24,9 @@
 
 /**
  * Changes a shot's club or its shape. Opened from the shape row ([touching]) it lists the shot
- * shapes, else the clubs of the user's bag; the choice is handed to the confirm listener with the
- * shot's other details as they are.
+ * shapes, else the clubs of the user's bag. If the shot's club is not in the bag, the shape row
+ * asks for a club first and then for the shape. The choice is handed to the confirm listener with
+ * the shot's other details as they are.
  */
 class ClubStickDialog(private val activity: Activity, private val touching: Boolean) {
 
@@ -33,7 +36,8 @@
     private var shot: Shot? = null
     /**
      * The arguments are, in order: stick, solid shot, lie, shape, direction, height, contact and
-     * emoji.
+     * emoji. When a shape is chosen, the stick is the shot's current one, or the one picked just
+     * before the shape if the current one is not in the bag.
      */
     private var onConfirm: ((Stick, Bool?, ShotLie?, ShotShape?, ShotDirection?, ShotHeight?, StickContact?, SolidShotEmoji?) -> Unit)? = null
 
@@ -49,11 +53,11 @@
         // With no bound shot, or a shot without detail, no dialog opens.
         val shot = shot ?: return
         val detail = shot.detail ?: return
-        val currentStick = BagStickManager.getSticks().firstOrNull { it.id == detail.stickId }
-        if (touching) {
-            // The shape list needs the shot's current stick, so if that stick is not in the bag,
-            // nothing is shown.
-            val stick = currentStick ?: return
+        val sticks = BagStickManager.getSticks()
+        val currentStick = sticks.firstOrNull { it.id == detail.stickId }
+
+        // Lists the shapes and confirms the tapped one together with the given stick.
+        fun chooseShape(stick: Stick) {
             // `which` is the tapped row, and it indexes this same array, so row 0 is values()[0].
             val shapes = ShotShape.values()
             AlertDialog.Builder(activity)
@@ -63,17 +67,29 @@
                         detail.shotHeight2, detail.stickContact, shot.solidShotEmoji)
                 }
                 .show()
-        } else {
-            // This one list both labels the rows and resolves `which` in the handler, so the
-            // tapped row always maps to its stick.
-            val sticks = BagStickManager.getSticks()
+        }
+
+        // Lists the sticks and hands the tapped one to onChosen; confirms nothing by itself.
+        fun chooseStick(onChosen: (Stick) -> Unit) {
+            // The one list `sticks` both labels the rows and resolves `which` in the handler, so
+            // the tapped row always maps to its stick.
             AlertDialog.Builder(activity)
                 .setItems(sticks.map { BagManager.stickName(it.type, it.number) }.toTypedArray()) { dialog, which ->
                     dialog.dismiss()
-                    onConfirm?.invoke(sticks[which], shot.solidShot, detail.shotLie, detail.shape, detail.shotDirection,
-                        detail.shotHeight2, detail.stickContact, shot.solidShotEmoji)
+                    onChosen(sticks[which])
                 }
                 .show()
         }
+
+        when {
+            !touching -> chooseStick { stick ->
+                onConfirm?.invoke(stick, shot.solidShot, detail.shotLie, detail.shape, detail.shotDirection,
+                    detail.shotHeight2, detail.stickContact, shot.solidShotEmoji)
+            }
+            currentStick != null -> chooseShape(currentStick)
+            // The listener needs a stick, so one is picked before the shape. Leaving either list
+            // confirms nothing, and with an empty bag no dialog opens.
+            sticks.isNotEmpty() -> chooseStick { stick -> chooseShape(stick) }
+        }
     }
 }
